When a TrackSpec extra shares a name with a fixed field such as "type", or with a key already in the params bundle such as "open_type", its value silently replaces the other one. Reported events then carry unexpected values with no trace of where they came from. These collisions should be logged so they can be diagnosed.

`fillTrackParams` copies the non-empty string fields of a TrackSpec into a fresh `bundle2`. It adds `cost_cnt` when it is not negative, then writes every entry of `getExtras()` into the same `bundle2`. Finally it runs `bundle.putAll(bundle2)`. An extra named like a fixed key therefore overwrites the field value. Any extra whose name already exists in the caller's bundle overwrites that value during `putAll`. That always includes `open_type`, because it is written just above. The comments describe this behaviour, but nothing records when it happens. Several view models build TrackSpecs and pass them here, so an extra that clobbers a field by accident shows up only as odd analytics data, with no hint of its source.

I keep the override semantics exactly as they are, because callers may rely on extras winning. I only add diagnostics inside the extras loop. Before each `putString` I check `bundle2.containsKey`. If that matches, I log a warning with the key, the replaced field value and the new value. Both values are strings, since `bundle2` only ever holds strings. Otherwise I check the outer `bundle`, which catches `open_type` and whatever the caller put there earlier. I don't read that value back, because it need not be a string, so that warning names the key and the page. The log goes through `android.util.Log` with a plain "ReportHelper" tag, which needs one new import. Wrapping `bundle.putAll` instead would lose the distinction between the two kinds of override.

Take a spec with type "wallpaper" and extras {"type": "banner"}. Today the event silently carries type "banner". After the change it still does, but a warning names "type", "wallpaper" and "banner". Extras {"open_type": "push"} still replace the static open_type, and now log a warning naming the page. Extras {"source": "x"} log nothing. Map keys are unique, so one extra cannot collide with another extra. The bundle contents stay identical in every case.

A test should assert that the bundle contents are unchanged for colliding and non-colliding extras. If logging is captured, it should also check that exactly one warning is emitted per colliding key. I also update the comment above the loop to mention the logging.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bralerix.data.model.wallpaper.Lock;
 import com.bralerix.plugin.track.TrackSpec;
@@ -79,11 +80,21 @@
             bundle2.putString("target", trackSpec.getTarget());
         }
         // Extras are written last into bundle2, so an extra named like a fixed key, such as
-        // "type", replaces the value set above.
+        // "type", replaces the value set above. Such collisions, and extras that will replace a
+        // key already in analyticsParams, are logged as warnings so the override can be traced.
         Map<String, String> extras = trackSpec.getExtras();
         if (!extras.isEmpty()) {
             for (Map.Entry<String, String> entry : extras.entrySet()) {
-                bundle2.putString(entry.getKey(), entry.getValue());
+                String extraKey = entry.getKey();
+                if (bundle2.containsKey(extraKey)) {
+                    Log.w("ReportHelper", "extra \"" + extraKey + "\" overrides field value \""
+                            + bundle2.getString(extraKey) + "\" with \"" + entry.getValue()
+                            + "\" on page " + trackSpec.getPageName());
+                } else if (bundle.containsKey(extraKey)) {
+                    Log.w("ReportHelper", "extra \"" + extraKey + "\" overrides existing param on page "
+                            + trackSpec.getPageName());
+                }
+                bundle2.putString(extraKey, entry.getValue());
             }
         }
         // putAll overwrites any keys that analyticsParams already held, including open_type if an
